A calendar drop target carries its delay as a bare number, and a negative one is accepted. Anything that animates a drop has to work out for itself when the drop starts, how far it has come and when it lands, and must remember the negative case each time. Let a target answer these questions for a given drop length, and let a group of targets be put in starting order and asked when its last drop lands, zero for an empty group. A negative delay or drop length should count as zero in those answers. Stored values and construction stay as they are.

The class is a plain value holder. It keeps a drink, a file, bounds, a delay and a badge count, and the constructor comment says outright that the two ints go in without a range check, so negative values are accepted. That is fine for storage, but delayMs only means something once it is set against a clock, and nothing here does that. The knowledge that a delay may be negative sits in a comment, while the handling of it falls to whoever reads the field.

Take a target with delayMs of -40 and a drop that lasts 300 ms. Today the only thing to read is -40. A reader who subtracts it from an elapsed time of 0 gets 40 ms of running time, so the drop begins about 13 percent of the way down. Another reader who clamps first gets 0. Both look reasonable, and two pieces of animation code that choose differently will drift apart. I want one answer, and it belongs beside the field.

The simplest cure would be to clamp in the constructor, or to reject negative values there. I rule out both. Clamping would change what delayMs holds after construction, and two targets built with -40 and 0 would become equal when the header says equality draws on the fields. Throwing would break a call that is accepted now. So the field keeps the raw number and only the timing answers read it as zero, through a single startMs method that everything else goes through.

On top of that I put progressAt, which takes the elapsed time since the run began and the length of one drop. With a delay of 120 and a length of 300, an elapsed time of 100 gives 0, 270 gives 150 over 300, which is 0.5, and 420 gives 1. For the -40 target, elapsed 0 now gives 0 and elapsed 150 gives 0.5. I keep the drop length as a parameter, because the class holds no such value and a sixth field would alter the constructor and the identity of the record.

The boundaries need care. At the exact start the running time is 0, so a drop with a positive length reports 0. A length of zero or less must not reach the division; since the running time is then at least as large as the length, the landed branch catches it and returns 1 as soon as the delay is over. Comparing elapsed time with the start before subtracting also means that a very negative elapsed time cannot wrap round into a large positive one.

landingMs returns a long, because a delay close to the largest int plus a drop length would overflow otherwise: 2147483647 plus 300 has to come out as 2147483947. It treats a negative length as zero, which agrees with progressAt, so a target reads as 1 exactly from its landing time on. For a group, lastLandingMs takes the largest of these. Delays of 0, 120 and -40 with a length of 300 give 420, and an empty group gives 0. It accepts any Iterable, which suits the month state code, where targets live as the values of a map keyed by string.

The starting order is a Comparator constant and not a natural ordering on the class. Targets with the same start compare as equal even when their drinks differ, so a compareTo built this way would disagree with equals. A stable list sort handles ties well and leaves them in their given order, but a sorted set would throw away all but one of them. I say so in the comment, since that is the mistake someone is most likely to make.

One thing still has to be checked outside this class. The code that builds targets passes a variable called index in the delay position and one called size as the badge count. The field name promises milliseconds, so I take it at its word, and index probably holds a delay that is already computed. If it is really a position, the order still comes out right but the start times would be only a millisecond apart, and the fix would belong to that caller.

Tests should pin the values above: progress just before the start, at the start, halfway and at landing; a negative delay, with delayMs itself still reading -40; a zero and a negative length; the landing sum beyond the int range; and the empty group. For the order, I would sort delays of 120, -40 and 0 and expect -40 to stay ahead of 0, because both start at zero and the sort is stable, with 120 last.

@@ -1,16 +1,25 @@
 /*
  * Value record that ties a drink entity to a file, a bounds value, an int delay and an int badge
  * count. Equality, the hash and the text form all draw on these five fields, and every field is
- * final.
+ * final. On top of the stored delay it answers when the drop starts, how far it has come and when
+ * it lands, for a single target or for a group of them.
  */
 package app.calendar;
 
 import app.brew.ui.DensityScope;
 import app.data.DrinkRecordEntity;
 import java.io.File;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDropTarget {
+
+    /**
+     * Puts the target that starts first in front. Targets that start together compare as equal
+     * even if they differ otherwise, so use this to sort lists and not to key a sorted set.
+     */
+    public static final Comparator<CalendarDropTarget> START_ORDER =
+            Comparator.comparingInt(CalendarDropTarget::startMs);
 
     public final DrinkRecordEntity drink;
     public final File file;
@@ -21,7 +30,8 @@
     /**
      * The three references are checked for null in parameter order, drink first, so a failure
      * names the first missing one. The two ints are stored without any range check, so negative
-     * values are accepted.
+     * values are accepted. The delay field keeps a negative value as given; only the timing
+     * methods below read it as zero.
      */
     public CalendarDropTarget(DrinkRecordEntity drink, File file, DensityScope bounds, int delayMs, int badgeCount) {
         Intrinsics.checkNotNullParameter(drink, "drink");
@@ -32,6 +42,41 @@
         this.bounds = bounds;
         this.delayMs = delayMs;
         this.badgeCount = badgeCount;
+    }
+
+    /** Start of this drop, in milliseconds after the run begins. A negative delay counts as zero. */
+    public final int startMs() {
+        return Math.max(this.delayMs, 0);
+    }
+
+    /**
+     * How far this drop has come, from 0 while it waits to 1 once it has landed. With a drop
+     * length of zero or less it lands as soon as its delay is over.
+     */
+    public final float progressAt(long elapsedMs, int dropMs) {
+        int startMs = startMs();
+        if (elapsedMs < startMs) {
+            return 0.0f;
+        }
+        long runningMs = elapsedMs - startMs;
+        if (runningMs >= dropMs) {
+            return 1.0f;
+        }
+        return (float) runningMs / dropMs;
+    }
+
+    /** Moment this drop lands, on the same clock as the start. A negative length counts as zero. */
+    public final long landingMs(int dropMs) {
+        return (long) startMs() + Math.max(dropMs, 0);
+    }
+
+    /** Moment the last of the given targets lands, or zero if there are none. */
+    public static long lastLandingMs(Iterable<CalendarDropTarget> targets, int dropMs) {
+        long lastMs = 0L;
+        for (CalendarDropTarget target : targets) {
+            lastMs = Math.max(lastMs, target.landingMs(dropMs));
+        }
+        return lastMs;
     }
 
     @Override
